Player preferences are held by the server in a static map keyed by profile id, but once a player sends theirs the entry stays for as long as the process runs. Nothing ever drops it, and the map's own comment admits it. A server with many different visitors keeps every one of them forever. Callers also cannot tell a player who really chose the defaults from one who never sent anything.

The preference store should offer three things: dropping a single player's entry when they leave, emptying everything when the server stops, and checking whether a player has an entry stored.

Today the preference store is a private static `ConcurrentHashMap` from `UUID` to `PlayerPreference`. `set` puts a player's entry and `get` reads it through `getOrDefault`, with `DEFAULT` as the fallback. The comment above the map says plainly that nothing here removes entries, and nothing does. Since the map is static, it lives as long as the class is loaded. On a dedicated server that means one entry for every profile that has ever logged in since startup. In a single-player process a later world probably starts with whatever the previous one left behind.

The gap is in the store's own job: it records preferences "for the session", as the record's doc says, but it has no notion of a session ending. The event or network code that knows when a player logs out or the server stops cannot act on that, because the map is private and has no removal path. So the fix belongs here. The store needs a way to drop one entry and a way to drop all of them.

I also want a way to ask whether an entry exists. `get` folds "never sent" and "removed" into the same `DEFAULT` value. `DEFAULT` is also a perfectly legal preference a player might send (true, true, true, false, false, first model, first texture). So a caller that wants to know whether the client has reported yet has no way to find out. A `has(Player)` check answers that with `containsKey`, and it is also what a test needs to prove removal worked.

For the removal method I return a boolean saying whether an entry was there, from `PREFERENCES.remove(id) != null`. Entries are never null, because `ConcurrentHashMap` refuses null values, so a non-null result means exactly that something was stored. The method takes a `Player` rather than a `ServerPlayer`, matching `get`, because logout hooks usually hand over the general type. `clear()` simply empties the map and is meant for server shutdown.

I considered a time-based or size-bounded map instead, but that would silently forget online players' choices and make `get` flip back to `DEFAULT` mid-session. Explicit removal tied to the session's real edges is more predictable. It also matches the existing `set`, which is likewise called from outside when the client reports.

Existing behaviour stays as it is. `get` still returns the stored value or `DEFAULT`, and `set` still replaces the entry whole. `fromBytes` and `toBytes` are untouched, so the wire format is unchanged. The preference message handler reads the old value through `get` before calling `set`, and compares favorite graves only when the message is not a login. After a removal the next login message finds `DEFAULT` as the old value, but since it is a login the comparison is skipped, so no spurious grave update follows. Both comments that describe the map, the file header and the one above `PREFERENCES`, need rewording, because "nothing here removes entries" becomes false. I also give `get` a short doc saying it answers `DEFAULT` both for players who never sent anything and for dropped entries.

For an example, take a player whose client sends flags all false and grave ordinal 2. Today, after they log out, `get` for that profile still returns that record indefinitely, and the map keeps its size. With the new methods, `has` returns true and `get` returns the stored record. After `remove`, which answers true, `has` returns false and `get` returns `DEFAULT`. A second `remove` answers false. For a player who never sent anything, `has` is false and `remove` is false from the start.

A test should pin down exactly that sequence: set, has true, remove true, has false, get equal to `DEFAULT`, remove false. It should also check that `clear` leaves `has` false for several previously set players while others can be set again afterwards. Wiring the new calls into logout and server-stop handling is for the code that already listens to those events, which probably lives with the network or event classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's display and equipment choices, received as bytes and stored on the server in
- * a map keyed by profile id. get falls back to DEFAULT for players who never sent theirs, and set
- * replaces the entry whole. fromBytes reads the exact order toBytes writes: five booleans, then
+ * a map keyed by profile id. get falls back to DEFAULT for players who never sent theirs or whose
+ * entry was dropped, and set replaces the entry whole. remove drops one player's entry when they
+ * leave, clear empties the map when the server stops, and has tells whether an entry is stored.
+ * fromBytes reads the exact order toBytes writes: five booleans, then
  * the grave model and texture ordinals as one byte each.
  */
 package ovh.corail.tombstone.helper;
@@ -23,17 +25,44 @@
 public record PlayerPreference(boolean displayKnowledgeMessage, boolean displayAlignmentMessage, boolean equipCurioSlotMagicBook, boolean equipShieldInPriority, boolean equipElytraInPriority, GraveModel favoriteGrave, ModelTexture favoriteTexture) {
     public static final PlayerPreference DEFAULT = new PlayerPreference(true, true, true, false, false, GraveModel.values()[0], ModelTexture.values()[0]);
     /**
-     * A concurrent map, so reads and writes from several threads need no lock; nothing here
-     * removes entries.
+     * A concurrent map, so reads and writes from several threads need no lock; entries stay until
+     * remove or clear drops them.
      */
     private static final Map<UUID, PlayerPreference> PREFERENCES = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the stored preference, or DEFAULT when the player never sent one or it was removed.
+     */
     public static PlayerPreference get(Player player) {
         return PREFERENCES.getOrDefault(player.m_36316_().getId(), DEFAULT);
     }
 
+    /**
+     * Tells whether a preference is stored for this player, since get alone cannot tell a stored
+     * DEFAULT from a missing entry.
+     */
+    public static boolean has(Player player) {
+        return PREFERENCES.containsKey(player.m_36316_().getId());
+    }
+
     public static void set(ServerPlayer player, PlayerPreference playerPreference) {
         PREFERENCES.put(player.m_36316_().getId(), playerPreference);
+    }
+
+    /**
+     * Drops the player's entry, typically when they log out, so the map does not keep every
+     * profile for the whole life of the server. Returns whether an entry was stored.
+     */
+    public static boolean remove(Player player) {
+        return PREFERENCES.remove(player.m_36316_().getId()) != null;
+    }
+
+    /**
+     * Drops every entry, for use when the server stops so a later server in the same process
+     * starts empty.
+     */
+    public static void clear() {
+        PREFERENCES.clear();
     }
 
     public boolean hasSameFavoriteGrave(PlayerPreference other) {
